A progress task row shows how far along the user is only as plain grey text such as "2/5", so comparing several tasks means reading and working out each pair of numbers. Show the completed share visually behind that text as well, wherever this row is used, so progress can be judged at a glance. The text itself should stay exactly as it is.

In EarnLukaCoinWithProgressItemView, bind writes currentProgress and totalProgress into txtRight as text, sets the colour to #888888 and does nothing else to that label. A task at 1 of 20 and a task at 19 of 20 therefore look the same apart from their digits. Both numbers needed for a visual share are already in bind, so this view can draw it without any new data from callers.

I want to draw the share as the background of txtRight: a light grey pill with a pale blue fill on top, clipped to the completed fraction. A separate ProgressBar would need room in the row layout, and the label would have to be arranged around it. A background leaves the row's structure alone. ClipDrawable suits this because it reveals part of another drawable according to a level from 0 to 10000, and LayerDrawable can stack it over the grey pill. GradientDrawable is already imported, so only those two classes are new imports. Clipping from Gravity.START makes the fill grow from the same side as the reading direction.

The drawables can be built once per view, since only the level depends on the item. bind must set that level on every call, because a recycled row would otherwise keep the fill of the task it showed before. txtRight has to exist before the pills are created, as their corner radius comes from its dip conversion. The base class probably assigns it during construction, and bind already relies on it being set. In that case it is ready when this class's own properties are initialised.

For 2 of 5, the present code shows "2/5" on no background of its own. With the new code the text is still "2/5", the fraction is 0.4 and the level is 4000, so two fifths of the pill are blue. For 7 of 5 the text remains "7/5", but the raw fraction of 1.4 would give a level of 14000, so I clamp the fraction to the range 0 to 1 and the pill is simply full. A total of 0 needs its own branch: 3 divided by 0 as a float is infinity, which the clamp would turn into a full pill, and that would suggest a finished task. An empty pill is the safer reading there.

FeedEarnLukaCoinItemView also creates this row, so the feed gets the same pill, which is wanted because the two places should present a task alike. Its constructor and bind signature do not change. A test should bind 2 of 5, an overshoot such as 7 of 5 and a total of 0, then check both the text and the level of the fill layer. It should also bind a full task and then an empty one to the same view, to pin down that the fill is reset. The fill has to stay pale, because the #888888 text is drawn over it.

@@ -18,7 +18,9 @@
 import adapter2.ItemAdapter
 import adapter2.TypedViewCreator
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -196,12 +198,32 @@
 
     class EarnLukaCoinWithProgressItemView(context: Context) : EarnLukaCoinItemView<EarnLukaCoinWithProgress>(context) {
         /**
-         * Progress 2 of 5 shows "2/5". This row sets no click handler on txtRight.
+         * The completed share of the pill behind the label. Its level runs from 0 (empty) to 10000
+         * (full) and is set on every bind, so a recycled row never keeps an old share.
+         */
+        private val progressFill = ClipDrawable(createPill("#D5E6FC"), Gravity.START, ClipDrawable.HORIZONTAL)
+
+        init {
+            txtRight.background = LayerDrawable(arrayOf(createPill("#EEEEEE"), progressFill))
+        }
+
+        /**
+         * Progress 2 of 5 shows "2/5" on a pill that is two fifths filled. This row sets no click
+         * handler on txtRight.
          */
         override fun bind(data: EarnLukaCoinWithProgress) {
             super.bind(data)
             txtRight.text = "${data.currentProgress}/${data.totalProgress}"
             txtRight.setTextColor(ThemeColors.colorOf("#888888"))
+            // Progress beyond the total fills the pill completely, and a total of 0 leaves it empty.
+            val total = data.totalProgress.toFloat()
+            val fraction = if (total > 0f) (data.currentProgress / total).coerceIn(0f, 1f) else 0f
+            progressFill.setLevel((fraction * 10000).toInt())
+        }
+
+        private fun createPill(color: String) = GradientDrawable().apply {
+            cornerRadius = txtRight.dip(15).toFloat()
+            setColor(ThemeColors.colorOf(color))
         }
     }
 }
